A title's manual position is only honoured when both of its coordinates are nonzero. A title moved along one axis only, with the other coordinate left at zero, keeps its automatic placement on both axes, so the move is silently lost. Each nonzero coordinate should apply on its own, with a zero coordinate keeping the automatic value for that axis.

There is a second problem. A title wider than the room up to the plot's right edge can end up at a negative X after the right-edge correction. It should start at zero instead.

The constructor leaves positioning to renderTitle, so the whole problem sits in that method. Today it asks whether the element's X and Y are both nonzero, using DoubleUtils.isZero on chartElement.getX() and chartElement.getY(). Only when both pass does it copy the colorizer's rectangle and move it. It sets X to the plot's X plus the plot width times the fraction, and Y the same way from the plot's Y and height. Both values are rounded through TypeHelper.convertToInt with mode 13. It then clamps negative coordinates to zero and shifts the rectangle left if its right edge runs past the plot's right edge. Finally it intersects the result with the colorizer's earlier rectangle and stores it back into drawer.outlineColor.

The code already treats a zero coordinate as "no manual value", which is what the isZero test expresses. The weakness is that it needs both coordinates at once. Take plot Y 20, plot height 300, element X 0 and element Y 0.1. Today the condition fails on X, so the title stays exactly where the colorizer put it, even though Y clearly asks for a top edge at 20 plus 30, which is 50. The horizontal case is the same: element X 0.25 with element Y 0 on plot X 50 and width 400 asks for a left edge at 150, and today nothing moves.

The clamping order is the second weakness. The negative clamp runs first and the right-edge shift runs after it, and the shift can itself produce a negative X. Plot X 50 and width 400 give a right edge of 450. A rectangle 500 wide at element X 0.25 starts at 150. It passes the negative check, and its right edge of 650 (probably X plus width) exceeds 450, so X becomes 450 minus 500, which is -50. That value is never clamped again, so the title starts left of zero, which the clamp plainly means to prevent.

I want each axis to follow its own coordinate. A nonzero X moves the rectangle horizontally and a nonzero Y moves it vertically. A zero coordinate leaves that axis at the colorizer's value. The rectangle is copied and moved whenever at least one coordinate is nonzero. When both are zero, nothing happens, exactly as today. When both are nonzero, the arithmetic and rounding stay the same, so ordinary titles land where they do now.

Within the horizontal axis, I apply the right-edge shift first and the zero clamp last. For every rectangle that fits, this gives the same result as the current order. When the X is negative, the clamp raises it to zero either way. When the right edge overflows, the shift lands on plot right minus width, which is non-negative whenever the rectangle fits. The order only matters for a rectangle wider than the distance from zero to the plot's right edge. There the new order ends at zero instead of a negative number. In the example above, the new rule gives X 0 instead of -50.

The vertical axis keeps exactly the rule it has today: the fraction of the plot height is added to the plot's Y, and a negative result is clamped to zero. There is no bottom-edge counterpart to the right-edge shift now, and I am not adding one. That would change where low titles land, and it is a separate decision from making a single coordinate count.

I split the work into two private methods, placeHorizontally and placeVertically. Each takes the copied rectangle and the context, and renderTitle calls each one only when its coordinate is nonzero. Keeping the axes apart makes the independence explicit: no clamp for one axis can run because the other axis was set. It also gives each rule a comment of its own that states the order of the shift and the clamp.

I considered keeping the single block and just changing the && to ||. That would make the other axis jump to the plot origin plus zero times the extent. A title with only Y set would have its X forced to the plot's left edge instead of keeping the colorizer's X. Skipping the axis whose coordinate is zero is what "zero means unset" actually implies.

I also considered clamping to the plot's left and top edges instead of to zero. That would change placement for any title whose computed position falls between zero and the plot origin, which the current code allows on purpose. So zero stays the floor.

The intersection with the colorizer's earlier rectangle and its comment stay unchanged. They now run whenever either axis moves instead of only when both do. That matches the existing intent of keeping the moved title within those bounds. The replacement of drawer.outlineColor with the result also stays, so later rendering keeps sharing the drawer as before.

The comment at the top of renderTitle says X and Y must both be nonzero. That becomes false, so I rewrite it to describe the per-axis rule, keeping the worked example of plot X 50, width 400 and X 0.25 giving a left edge of 150. The separate comment about negative coordinates and the right-edge shift moves into the two helpers and states the new order. The class header says renderTitle places the text in the colorizer's rectangle. I extend it to say that the rectangle is first moved along each axis for which the element gives a manual position.

Nothing else in the class changes. Title text, rotation, fonts, the scaled format and computeTransform are untouched. The call into TextShapeBuilder.placeTextInRect still receives the drawer's rectangle, the unscaled title format and the same alignment values. Callers that only invoke renderTitle see a difference only for titles with exactly one nonzero coordinate, and for rectangles wider than the space up to the plot's right edge.

A test should pin down several cases. With both coordinates zero, the colorizer's rectangle is left alone. With X 0.25 and Y 0 on plot X 50 and width 400, the left edge is 150 and Y is the colorizer's Y before intersection. With X 0 and Y 0.1 on plot Y 20 and height 300, the top edge is 50 and X is unchanged. With both coordinates nonzero and a rectangle that fits, the result matches the current placement. A 500-wide rectangle at X 0.25 on the same plot must start at zero rather than at -50. The test should also cover a negative Y fraction to confirm the zero clamp, and a negative X fraction on a narrow rectangle to confirm it is still clamped to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart or axis title from a frame element: the constructor settles the text, rotation,
  * font and colour once, then createTextBlock measures the text and renderTitle places it in the
- * colorizer's rectangle. The rotation is stored negated, and the text falls back from the first
+ * colorizer's rectangle, first moving that rectangle along each axis for which the element gives a
+ * nonzero manual position. The rotation is stored negated, and the text falls back from the first
  * series name to the text body to a default caption. The drawer field is package visible and
  * renderTitle replaces its rectangle, so measuring and rendering share it.
  */
@@ -125,19 +126,19 @@
     }
 
     final void renderTitle(ChartContext context) {
-        // X and Y must both be nonzero for the element's position to count; they are fractions of
-        // the plot area, so plot X 50, width 400 and X 0.25 put the left edge at 150.
-        if (!DoubleUtils.isZero(this.chartElement.getX()) && !DoubleUtils.isZero(this.chartElement.getY())) {
+        // Each coordinate of the element's position is a fraction of the plot area and counts on
+        // its own: a nonzero X moves the title horizontally and a nonzero Y moves it vertically,
+        // while a zero coordinate keeps the colorizer's value for that axis. Plot X 50, width 400
+        // and X 0.25 put the left edge at 150 whatever Y holds.
+        boolean manualX = !DoubleUtils.isZero(this.chartElement.getX());
+        boolean manualY = !DoubleUtils.isZero(this.chartElement.getY());
+        if (manualX || manualY) {
             IntRectangle rect = drawer.outlineColor.copy();
-            rect.setX(TypeHelper.convertToInt(context.getPlotX() + context.getPlotWidth() * this.chartElement.getX(), 13));
-            rect.setY(TypeHelper.convertToInt(context.getPlotY() + context.getPlotHeight() * this.chartElement.getY(), 13));
-            // Negative coordinates are clamped to zero, and a rectangle that runs past the plot's
-            // right edge is shifted left until its right edge meets it.
-            rect.setX(rect.getX() < 0 ? 0 : rect.getX());
-            rect.setY(rect.getY() < 0 ? 0 : rect.getY());
-
-            if (rect.getRight() > (context.getPlotX() + context.getPlotWidth())) {
-                rect.setX((context.getPlotX() + context.getPlotWidth()) - rect.getWidth());
+            if (manualX) {
+                placeHorizontally(rect, context);
+            }
+            if (manualY) {
+                placeVertically(rect, context);
             }
             // Intersecting with the colorizer's earlier rectangle keeps the title inside those
             // bounds before the result replaces it.
@@ -158,4 +159,24 @@
                 context
         );
     }
+
+    // Moves the rectangle to the element's X, a fraction of the plot width measured from the plot's
+    // left edge. A rectangle whose right edge runs past the plot's right edge is shifted left until
+    // the edges meet, and only then is a negative X clamped to zero, so a title wider than the room
+    // up to the plot's right edge starts at zero instead of at a negative position.
+    private void placeHorizontally(IntRectangle rect, ChartContext context) {
+        rect.setX(TypeHelper.convertToInt(context.getPlotX() + context.getPlotWidth() * this.chartElement.getX(), 13));
+
+        if (rect.getRight() > (context.getPlotX() + context.getPlotWidth())) {
+            rect.setX((context.getPlotX() + context.getPlotWidth()) - rect.getWidth());
+        }
+        rect.setX(rect.getX() < 0 ? 0 : rect.getX());
+    }
+
+    // Moves the rectangle to the element's Y, a fraction of the plot height measured from the plot's
+    // top edge. A negative Y is clamped to zero; the bottom edge is not checked against the plot.
+    private void placeVertically(IntRectangle rect, ChartContext context) {
+        rect.setY(TypeHelper.convertToInt(context.getPlotY() + context.getPlotHeight() * this.chartElement.getY(), 13));
+        rect.setY(rect.getY() < 0 ? 0 : rect.getY());
+    }
 }
